The gauge only looks right when the view is exactly square and has no padding. In a wider or taller view the grey track and the progress arc stretch into an ellipse. The centre image is scaled from the width alone and offset by the same amount on both axes, so it sits off-centre, and it is off vertically whenever the bitmap itself is not square. Any padding set on the view in layout is ignored.

The gauge should stay circular and sit centred in the view's content area, whatever the view's shape. The image should be sized to the gauge and centred on both axes. Square, unpadded views with square images must look exactly as they do today.

Today onDraw builds its arc rectangle straight from the view bounds: left and top are the 10dp inset, right and bottom are getWidth and getHeight minus that inset. Both the track and the progress path are added to that rectangle with addArc, so the arc is a circle only when width equals height. The comment in the bitmap block already says the image is centred only in a square view. That comes from the bitmap block, which computes one offset t from the width and the bitmap's width and passes it to postTranslate for both x and y.

Three separate assumptions are tangled together here. The view is assumed to be square. The view's own padding is assumed to be zero, because getPaddingLeft and its siblings are never consulted. The bitmap is assumed to be square, because its height never enters the vertical offset. Each one yields a visibly wrong gauge as soon as it fails. The fix is to decide the gauge geometry in one place and let the arc and the image both read it.

I want the gauge to live in the largest square that fits the content area: width minus left and right padding, height minus top and bottom padding. Its side is the smaller of those two. Its centre is the middle of the content area. The arc rectangle is then that square shrunk by the existing 10dp inset on every side, built around the centre as cx ± half and cy ± half, where half is the gauge size over two minus the inset. The image gets scaled to 30% of the gauge size instead of 30% of the width. Its left and top are the centre minus half its scaled width and half its scaled height respectively.

I split this into small private helpers: getGaugeSize, getGaugeCenterX, getGaugeCenterY, buildArcRect and buildCenterMatrix. onDraw then reads as the drawing sequence it already is. They stay private, so nothing new becomes API. There is a subclass of this view in another package that probably overrides or extends drawing, and it still sees exactly the same public members. The public setters, the effectStyle field, progress, the colours and centerBm are untouched. DeviceConnectDialog's calls to setCenterImgResources and setEffectStyle keep working unchanged.

There is another route: override onMeasure to force the view square. That would change how the view participates in layout for every parent, and a caller relying on a match_parent width with a fixed height would suddenly get a different size. Fitting the drawing into whatever bounds the view receives keeps layout behaviour identical and fixes only what is painted. I also considered caching the rectangle in onSizeChanged. But padding can change without a size change, and the file's own header comment says onDraw rebuilds everything each pass, so computing the geometry inside onDraw stays consistent with that.

Take a square 300 by 300 view with no padding, and call the inset p. Today the rectangle is (p, p, 300 − p, 300 − p). With the new helpers the gauge size is min(300, 300) = 300, the centre is (150, 150), half is 150 − p, and the rectangle is (150 − (150 − p), …), which is (p, p, 300 − p, 300 − p) again. Take a 60 by 60 bitmap in that view. The scale is 300 × 0.3 / 60 = 1.5 in both versions. The old t is 150 − 45 = 105 on both axes. The new left is 150 − 45 = 105, and the new top is 150 − 60 × 1.5 / 2 = 105. So the square, unpadded case is pixel-identical, which is what the existing dialog usage needs.

Now take a 300 by 500 view with no padding. Today the rectangle is (p, p, 300 − p, 500 − p), which is a tall ellipse. The new gauge size is 300 and the centre is (150, 250), giving (p, 100 + p, 300 − p, 400 − p), a circle centred vertically. For a 60 by 40 bitmap, today the scale is 1.5 and t is 105 for both axes, so the 90 by 60 image spans y 105 to 165, far above the middle at 250. With the new code it is drawn at left 105 and top 250 − 30 = 220, so it spans y 220 to 280, centred on 250.

A wide view reverses the point about scale. In a 500 by 300 view with that same 60 by 40 bitmap, today the scale is 500 × 0.3 / 60 = 2.5, which gives a 150 by 100 image large relative to a gauge that is really only 300 tall. With the new code the gauge size is 300, so the scale is 1.5, matching how the image looks in a square gauge of that height. The task says so, because it is a difference a caller with a non-square view would notice.

Padding is the other visible change. In a 340 by 340 view with 20px padding on every side, the content area is 300 by 300, starting at (20, 20). The gauge size is 300, the centre is (170, 170), and the arc rectangle is (20 + p, 20 + p, 320 − p, 320 − p). Today the padding is ignored and the arc would be drawn at (p, p, 340 − p, 340 − p), into the area the layout asked to keep clear.

On edge cases: if the content area is negative because padding exceeds the view size, getGaugeSize clamps it to zero with Math.max, so the scale becomes 0. The bitmap matrix then collapses to nothing, just as it does today for a zero-width view. If the gauge size is smaller than twice the inset, half goes negative and the rectangle is inverted. That matches what the current code does for a square view narrower than twice the inset, so I leave that behaviour alone rather than inventing a new rule. The bitmap width is still the divisor in the scale, exactly as before, and decodeResource returning a bitmap with zero width is no more or less a risk than it is now. The stroke width, the dash computation from PathMeasure, the 145-degree start and the 250-degree sweep, and the unclamped progress sweep all stay as they are. The arc comment about the stroke extending only 2.5dp outward still holds, but it should now say the arc stays inside the gauge square rather than the view.

The header comment must stop saying the bitmap is scaled to 30% of the view width, and it should describe the square fitting. The bitmap example comment in onDraw moves to the matrix helper and gets reworked around a non-square view, because its closing remark about centring only in a square view stops being true. I also document on setCenterImgResources how the image will be sized and placed, since that is the caller-facing entry point for it.

A test, probably a Robolectric or instrumented one that lays the view out at fixed sizes, should pin down several cases. The arc rectangle for a square unpadded view must equal the old (p, p, w − p, h − p). For tall and wide views the rectangle must have equal width and height and be centred in the view. Padding must shift and shrink the rectangle as computed above. The bitmap matrix's translation must put the scaled image's middle on the gauge centre for a non-square bitmap, and the scale must track the smaller content dimension.

@@ -1,6 +1,8 @@
 /*
  * Draws a gauge as a 250-degree arc: first a grey track, then a coloured arc whose sweep is
- * proportional to progress out of 100, and optionally a bitmap scaled to 30% of the view width.
+ * proportional to progress out of 100, and optionally a bitmap scaled to 30% of the gauge size.
+ * The gauge is fitted into the largest square that fits the view's content area (the view minus
+ * its padding) and centred there, so it stays circular and centred in views that are not square.
  * The progress, colour and image setters store their value and call invalidate, so onDraw rebuilds
  * every path and paint from these fields on each pass.
  */
@@ -67,18 +69,51 @@
     }
 
 
+    /**
+     * The image is scaled so its width is 30% of the gauge size and is centred on the gauge on
+     * both axes, whatever its own aspect ratio.
+     */
     public void setCenterImgResources(int centerImgResources){
         centerBm = BitmapFactory.decodeResource(getContext().getResources(), centerImgResources);
         invalidate();
     }
 
+    /**
+     * Side of the square the gauge is drawn in: the smaller of the content width and height, so
+     * the arc stays circular in views that are not square.
+     */
+    private float getGaugeSize() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight));
+    }
+
+    private float getGaugeCenterX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    private float getGaugeCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * The gauge square shrunk by the inset on every side. For a square view without padding this
+     * is (inset, inset, width - inset, height - inset).
+     */
+    private RectF buildArcRect(int inset) {
+        float half = getGaugeSize() / 2f - inset;
+        float cx = getGaugeCenterX();
+        float cy = getGaugeCenterY();
+        return new RectF(cx - half, cy - half, cx + half, cy + half);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         getContext();
-        // The 10dp inset keeps the arc inside the view, and the 5dp stroke, half the inset,
+        // The 10dp inset keeps the arc inside the gauge square, and the 5dp stroke, half the inset,
         // extends only 2.5dp outward from the arc, so it is never clipped.
         int padding = DensityUtil.dp2px(10);
-        RectF rect = new RectF(padding, padding, getWidth() - padding, getHeight() - padding);
+        RectF rect = buildArcRect(padding);
         Paint paint = MiscUtils.createAntiAliasPaint(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(padding/2);
@@ -110,16 +145,24 @@
         canvas.drawPath(progressPath, paint);
 
         if (centerBm !=null){
-            // Width 300 and a 60px bitmap give scale 1.5 and a 90px image, so t = 150 - 45 = 105;
-            // t is used for both axes, so the image is centred only in a square view.
-            float scale = (getWidth()*0.3f)/(centerBm.getWidth());
-            float t = getWidth()/2f - (centerBm.getWidth()*scale)/2f;
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(t,t);
-            canvas.drawBitmap(centerBm, matrix, paint );
+            canvas.drawBitmap(centerBm, buildCenterMatrix(centerBm), paint );
         }
 
     }
 
+    /**
+     * Scales the bitmap so its width is 30% of the gauge size and puts its middle on the gauge
+     * centre. For example, a 300x500 view with no padding and a 60x40 bitmap give gauge size 300,
+     * scale 1.5 and a 90x60 image, drawn at left 150 - 45 = 105 and top 250 - 30 = 220.
+     */
+    private Matrix buildCenterMatrix(Bitmap bm) {
+        float scale = (getGaugeSize() * 0.3f) / bm.getWidth();
+        float left = getGaugeCenterX() - (bm.getWidth() * scale) / 2f;
+        float top = getGaugeCenterY() - (bm.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left, top);
+        return matrix;
+    }
+
 }
